The routine list is built from four copies of the same twelve-line constructor call. Only the exercise name, picture, video id, repetition count and preference key differ between them. The shared arguments, such as the bodyweight label, the spacer hint, the empty note, the repetitions hint and the name passed a second time, are typed out four times. That makes it easy to add a fifth exercise with one shared argument wrong, or to change one entry and miss the others. The list should state only what differs per exercise, while producing exactly the same entries in the same order.

Today populateRoutines builds each exercise with one long RutinaExercise constructor call and stores it in a local variable. It then adds that variable to routines and repeats the whole pattern four times. The four calls differ only in the name resource (R.string.zg, zj, zzr, zf), the drawable, the video id string, the count string and the key string. Every call passes R.string.bodyweight second, the same name resource again fifth, R.string.espacio sixth, an empty string seventh and R.string.hint_repeticiones eighth. The locals exercise1 to exercise4 are used only for the very next add call.

The weakness is the usual one with copy-pasted literals. The parts that have to stay uniform carry no name, so nothing states that they are uniform. A reader has to compare four blocks argument by argument to find the five values that matter. Anyone adding an entry copies a block and edits it, and can easily update the first occurrence of the name resource but not the fifth. The compiler would not notice, because both are plain ints.

I want a private helper in this fragment that takes exactly the varying parts: the name resource, the image resource, the video id, the count text and the key. It builds the RutinaExercise with the shared arguments filled in and adds it to routines. The name resource goes into both positions where the existing calls repeat it, so that pairing is written once and cannot drift. The helper's doc comment says which arguments are fixed, so the uniformity becomes explicit instead of implied.

I also thought about two alternatives. One is a small table of arrays iterated in a loop. That would mix int and String columns in parallel arrays, or need a holder type just for this, and it reads worse than four short calls in a file written in this plain style. The other is to keep the locals and shorten only the argument lists. That leaves the pointless variables behind. A direct method call per exercise is the simplest shape that removes the repetition, and the order of the calls stays the visible order of the list.

The helper appends to routines, so it has to run after routines has been assigned. It is only called from populateRoutines, and that method's behaviour around the list does not change. I pass the count as a String exactly as before, including the "40 S" value. The comment that describes the count as free text still holds, as does the comment noting that the last argument is a distinct key, now the last parameter. The comment on the fourth entry about the "40 S" count being passed as a plain string remains accurate too, so both comments stay where they are.

To check that nothing shifts, take the first entry. Today it is new RutinaExercise(R.string.zg, R.string.bodyweight, R.drawable.zg, "WoNCIBVLbgY", R.string.zg, R.string.espacio, "", R.string.hint_repeticiones, "20", "casa_r4_f5_1"). Under the new code the call passes R.string.zg, R.drawable.zg, "WoNCIBVLbgY", "20" and "casa_r4_f5_1". The helper expands that into exactly the same ten arguments in the same positions, and the resulting object is then added to routines.

The fourth entry works the same way. Today's block passes R.string.zf twice, R.drawable.zf, "TvxNkmjdhMM", "40 S" and "casa_r4_f5_4" together with the shared values. The new call passes R.string.zf, R.drawable.zf, "TvxNkmjdhMM", "40 S", "casa_r4_f5_4", and the helper supplies the rest. Because the calls keep the order zg, zj, zzr, zf, the list still holds four entries at positions 0 to 3 in the same sequence.

No signature visible to other classes changes. The class is still a public Fragment created with its no-argument constructor, as Rutina4CasaActivity does. The helper is private, and the field declarations above it are untouched. I also keep the RutinaExercise import, since the helper still constructs that type. Nothing about the preferences file, the key strings or the stored values changes, because the same strings reach the constructor.

A test should populate the fragment's list and assert that it has exactly four entries. It should check that each entry's fields equal the values the old literal calls produced, in particular that the repeated name resource matches the title resource for every entry. It should also confirm that the "40 S" count survives as text, and that the four keys are still distinct and in their original order.

The overall effect is that populateRoutines shrinks to four one-line calls showing only what is specific to each exercise. The shared construction lives in one method whose comment names the fixed arguments. Runtime behaviour stays identical.

@@ -63,6 +63,26 @@
     private SharedPreferences preferences;
     private SharedPreferences.Editor preferencesEditor;
 
+    /**
+     * Builds one bodyweight exercise and appends it to routines. Every entry of this set passes
+     * its name resource twice, R.string.bodyweight, R.string.espacio, an empty note and
+     * R.string.hint_repeticiones, so only the name, picture, video id, count and key are taken
+     * as parameters.
+     */
+    private void addBodyweightExercise(int nameRes, int imageRes, String videoId, String reps,
+                                       String prefKey) {
+        routines.add(new RutinaExercise(
+                nameRes,
+                R.string.bodyweight,
+                imageRes,
+                videoId,
+                nameRes,
+                R.string.espacio,
+                "",
+                R.string.hint_repeticiones, reps, prefKey
+        ));
+    }
+
 
     /**
      * Populates the list shown by the recycler view with routine objects
@@ -71,63 +91,15 @@
 
         // The count string varies between entries ("20", "15", "20", "40 S"), so it is free text
         // and not only digits. Each entry's last argument is a distinct key.
-        RutinaExercise exercise1 = new RutinaExercise(
-                R.string.zg,
-                R.string.bodyweight,
-                R.drawable.zg,
-                "WoNCIBVLbgY",
-                R.string.zg,
-                R.string.espacio,
-                "",
-                R.string.hint_repeticiones, "20", "casa_r4_f5_1"
-
-        );
-
-        routines.add(exercise1);
-
-        RutinaExercise exercise2 = new RutinaExercise(
-                R.string.zj,
-                R.string.bodyweight,
-                R.drawable.zj,
-                "iP2fjvG0g3w",
-                R.string.zj,
-                R.string.espacio,
-                "",
-                R.string.hint_repeticiones, "15", "casa_r4_f5_2"
-
-        );
-
-        routines.add(exercise2);
-
-        RutinaExercise exercise3 = new RutinaExercise(
-                R.string.zzr,
-                R.string.bodyweight,
-                R.drawable.zzr,
-                "jDwoBqPH0jk",
-                R.string.zzr,
-                R.string.espacio,
-                "",
-                R.string.hint_repeticiones, "20", "casa_r4_f5_3"
-
-        );
-
-        routines.add(exercise3);
+        addBodyweightExercise(R.string.zg, R.drawable.zg, "WoNCIBVLbgY", "20", "casa_r4_f5_1");
+
+        addBodyweightExercise(R.string.zj, R.drawable.zj, "iP2fjvG0g3w", "15", "casa_r4_f5_2");
+
+        addBodyweightExercise(R.string.zzr, R.drawable.zzr, "jDwoBqPH0jk", "20", "casa_r4_f5_3");
 
         // The "40 S" count is passed as a plain string, the same as the numeric counts of the
         // other entries.
-        RutinaExercise exercise4 = new RutinaExercise(
-                R.string.zf,
-                R.string.bodyweight,
-                R.drawable.zf,
-                "TvxNkmjdhMM",
-                R.string.zf,
-                R.string.espacio,
-                "",
-                R.string.hint_repeticiones, "40 S", "casa_r4_f5_4"
-
-        );
-
-        routines.add(exercise4);
+        addBodyweightExercise(R.string.zf, R.drawable.zf, "TvxNkmjdhMM", "40 S", "casa_r4_f5_4");
     }
 
     /**
